The storage scan drops usable mount points whenever words like "data", "secure" or "shell" appear anywhere in a `mount` line, including the device and options columns. A card mounted with an option such as `data=ordered` is never offered as a storage root. The exclusions should apply to the mount point itself.

While reading `mount` output, the current loop first keeps lines that mention fat, fuse or storage. It then rejects the whole line if it contains any of secure, asec, firmware, shell, obb, legacy or data anywhere. Only after that does it take `columns[1]` as the mount point and check it again for "data" and "Data". The existing comment already admits the flaw: these words are matched against the device and options columns too, so a mount point that is fine gets skipped. That matters because `getOtherPath` takes the first result, and `getDiskDir` and `getRootSDPath` fall back to it when primary storage is unusable. A wrongly skipped card can leave the list empty, which clears `_workable`.

Every excluded word really describes a kind of mount point: /mnt/secure/asec, /firmware, /mnt/shell/emulated, /mnt/obb, /storage/emulated/legacy, /data. So I'll test them against `columns[1]` alone. I'll put the whole exclusion set, including the two "data"/"Data" checks that already looked only at the path, into one small private predicate next to the scanner. The loop then reads as "take the mount point, skip it if excluded". I considered only narrowing the line check, for example by stripping the options column. That would still be fooled by device names such as a userdata block device, and it would duplicate logic that already exists for the path.

Example: "/dev/block/mmcblk1p1 /storage/sdcard1 ext4 rw,seclabel,data=ordered 0 0". Today it passes the storage filter, then dies on line.contains("data"). With the change, the path "/storage/sdcard1" has no excluded word, so it is kept if it exists, is a writable directory and differs from the primary path. For "/dev/fuse /mnt/shell/emulated fuse rw 0 0", the path contains "shell", so it stays skipped as before.

Paths that were only hidden by their device or options text now reach the existing exists/isDirectory/canWrite/not-primary checks. So nothing unwritable slips through. The order of results and the primary-first rule stay as they are. A test should feed lines with "data" only in the options and assert they are kept, plus lines with excluded words in the mount point and assert they are still dropped.

@@ -78,19 +78,11 @@
                     String columns[] = line.split(" ");
                     if (columns != null && 1 < columns.length) {
 
-                        // These words are matched anywhere in the line, including the device and
-                        // options columns, so a line such as "... /storage/sdcard1 ... data..." is
-                        // skipped even though its mount point is fine.
-                        if (line.contains("secure") || line.contains("asec")
-                                || line.contains("firmware")
-                                || line.contains("shell")
-                                || line.contains("obb")
-                                || line.contains("legacy")
-                                || line.contains("data")) {
-                            continue;
-                        }
+                        // The excluded words are checked against the mount point only, so a word
+                        // in the device or options columns, as in "... /storage/sdcard1 ext4
+                        // rw,data=ordered", no longer hides a usable mount.
                         String path = columns[1];
-                        if (path.contains("/")&&!path.contains("data")&&!path.contains("Data")) {
+                        if (path.contains("/") && !isExcludedMountPoint(path)) {
 
                             File mountRoot = new File(path);
 
@@ -129,6 +121,20 @@
         return paths;
     }
 
+
+    /**
+     * Reports whether a mount point is a secure, firmware, shell, obb, legacy or data location
+     * rather than general storage.
+     */
+    private static boolean isExcludedMountPoint(String path) {
+        return path.contains("secure") || path.contains("asec")
+                || path.contains("firmware")
+                || path.contains("shell")
+                || path.contains("obb")
+                || path.contains("legacy")
+                || path.contains("data")
+                || path.contains("Data");
+    }
 
     /**
      * A file is deleted directly, and a directory is deleted only if it has no entries when
